How a die face is drawn and shown is spelled out in more than one spot. Roll draws each die with the same literal bounds, repeated, so the number of sides has no single definition. Show sets the "show at once" flag itself before asking for the face, so it has to know how the animator reads that flag. Both should live in one place, with no change in behaviour.

Today `roll` draws both dice with `RandomCore.Default.nextIntInRange(1, 7)`, written out twice. The 7 is one past the highest face, so the upper bound is probably exclusive. A reader has to work that out, and anyone changing the die has to find and edit both calls. `show` first sets `this.isRolling = true` and then calls `showFace(context, this.faceOne)`. DiceFaceAnimator checks `owner.isRolling` to choose between showing the face at once and pausing first, and it clears the flag itself. That makes setting the flag part of "show this face immediately", yet the caller sets it by hand as a separate statement. The two steps only stay together because they sit on adjacent lines.

I will name the number of sides once, as a private constant `SIDES = 6`. A private static `rollDie()` will return `nextIntInRange(1, SIDES + 1)`, and `roll` will call it for each die. For display, a private `showFace(context, face, immediate)` will set `isRolling` when `immediate` is true and then launch the animator exactly as now. The public two-argument `showFace` will delegate to it with `false`. `show` will call the private form with `true`.

I could instead have made the public `showFace` take the boolean. But `showFace(Context, int)` is public and other code may call it, so I keep that signature and its behaviour. The `false` path never writes the field, so a flag set elsewhere and not yet cleared by the animator stays as it is, just as the old method never touched it.

Behaviour stays the same. `SIDES + 1` is 7, so both dice get exactly the same call as before. For example, a first roll that returned 3 and 5 still gives "1" rolls in `total`, "5" in `diceTwo`, and a sum of 8 passed to `dices_sum`. After `show` with `faceOne` equal to 4, `isRolling` is still true when the animator starts, so face 4 appears without the pause. After `roll`, the flag is not set by this class, so the face still waits for DiceFaceAnimator's pause. The order of operations in `show` is also unchanged: the label is set first, then the flag, then the coroutine is launched through `a4.a_2.P` on the view model scope. `roll` still updates the texts and the second die before starting the first die's animation.

The public fields the binding reads stay untouched. These are `label`, `total`, `diceTwo`, `diceOne`, `message` and `button`, plus `isRolling` and `faceData`, which the animator uses. `roll(Context)` and `show(Context)` keep their signatures, and the fragment's click listener is unaffected. A test could pin down two things. `rollDie` should only ever return values from 1 through 6. `show` should leave `isRolling` true before the animator runs, while `roll` and the public `showFace` leave it as they found it.

@@ -33,14 +33,17 @@
     public boolean isRolling;
     public int rolls;
     public int faceOne = 1;
+    /**
+     * Number of sides on each die; faces run from 1 to this value.
+     */
+    private static final int SIDES = 6;
 
     /**
      * Shows the page as it was left: the label, and the first die's face without a pause.
      */
     public final void show(Context context) {
         this.label.setValue(context.getString(R.string.dices_rolls));
-        this.isRolling = true;
-        showFace(context, this.faceOne);
+        showFace(context, this.faceOne, true);
     }
 
     /**
@@ -48,8 +51,8 @@
      * die's face after DiceFaceAnimator's pause.
      */
     public final void roll(Context context) {
-        int first = RandomCore.Default.nextIntInRange(1, 7);
-        int second = RandomCore.Default.nextIntInRange(1, 7);
+        int first = rollDie();
+        int second = rollDie();
         this.rolls++;
         this.faceOne = first;
         this.total.setValue(String.valueOf(this.rolls));
@@ -60,8 +63,26 @@
     }
 
     public final void showFace(Context context, int face) {
+        showFace(context, face, false);
+    }
+
+    /**
+     * Shows face on the first die, at once when immediate is set, otherwise after
+     * DiceFaceAnimator's pause.
+     */
+    private void showFace(Context context, int face, boolean immediate) {
+        if (immediate) {
+            this.isRolling = true;
+        }
         Function2<CoroutineScope, Continuation<Object>, Object> block =
                 (scope, continuation) -> new DiceFaceAnimator(this, face, context).animate(continuation);
         a4.a_2.P(ViewModelKt.getViewModelScope(this), block);
     }
+
+    /**
+     * Draws one die's face, from 1 to SIDES.
+     */
+    private static int rollDie() {
+        return RandomCore.Default.nextIntInRange(1, SIDES + 1);
+    }
 }
